Several startup tests pass or fail depending on what earlier tests left behind. The file's header says each test sets the static values it depends on before acting, but that is not true everywhere. The splash test only resets the MGI/MGN values, yet it also checks the ad ids, the flags and the more-apps list. The missing-key test assumes the more-apps list and `adsEnabled` start out in a useful state. The config-URL test also breaks when `config.url` was never set. The tests should prove what they claim in any order and in any environment.

The tests in this class share static state: `AdConfig` fields, the `AdConfig.moreAppsList` list and `LaunchCounter.count`. The header comment says each test sets the values it depends on before acting. The login test honours that by setting `LaunchCounter.count = 0`. The MGI test sets both MGI and MGN. Two other tests and the property handling do not, and I want to close those gaps without loosening any existing check.

Start with `splashFetchesConfigLogsInAndOpensMain`. Its comment says the values are set to the opposite of what the served config gives, so the checks prove the response was applied. In fact only `mgiValue` and `mgnValue` are set. The test then asserts `moreAppsList.size() == 2`, the "Weather" title, `facebookBannerId`, `admobNative1Id`, `adsEnabled` and `useAltNetwork`, and none of those is reset beforehand.

If an earlier accepted response left `facebookBannerId` at "fb-banner", that check passes whether or not this splash applied anything. The list has the opposite problem. If another test left entries in it and the response appends rather than replaces, the size check of 2 fails for a reason unrelated to the splash.

JUnit 4 does not run methods in declaration order, so neither outcome can be ruled out by how the file is laid out. To make the comment true, I set each asserted field to a value the served config does not produce:
- `moreAppsList` is cleared.
- `facebookBannerId` and `admobNative1Id` become null.
- `adsEnabled` becomes false.
- `useAltNetwork` becomes true.

Each later assert then demonstrates a write made during this test. These fields are probably plain non-final statics, as `mgiValue` and `useAltNetwork` already are, since the file assigns to those two directly. Assigning null works for whatever reference type the ids have, because they are only compared with `assertEquals` against strings.

`configWithAMissingKeyClosesSplashAndOnlyTrueIsTrue` has the same flaw in both halves. In the first half, the response without SHOWSKIP is rejected, and the test asserts `AdConfig.moreAppsList.isEmpty()` to show "the app list stays empty". "Stays" presumes it was empty to begin with, and nothing makes it so. Suppose this test runs after the splash test, which leaves two entries with "Weather" second. The emptiness check then fails even though the rejection works perfectly. That is a false failure that depends purely on order. Clearing the list right after `useAltNetwork = true` makes "stays empty" mean what it says: the rejected response added nothing.

In the second half, the accepted response is checked with `assertFalse(AdConfig.adsEnabled)`. Nothing sets `adsEnabled` to true first, so if the flag was already false the check proves nothing about the response. The first half does not touch it, because its asserts are about `useAltNetwork`, the splash, the list and started activities. I set `adsEnabled = true` just before the second `onResponse`, with the same kind of comment the file already uses for `useAltNetwork`.

I considered also resetting `AdManager.getInstance().backupInterstitial` to null before the second response, for the same reason. The file only ever reads that field through the singleton, and I would be guessing that it is writable. Getting that wrong would break compilation, so I leave it. The same goes for `googleInterstitialFallback` in the splash test.

The third problem is in `configRequestFailureClosesSplash`. It saves `System.getProperty("config.url")` and in `finally` calls `System.setProperty("config.url", configUrl)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was not set before the test, which happens whenever the build does not pass it, the restore step throws. That replaces whatever the test body produced and leaves the property pointing at the empty server.

Worse, `empty.stop(0)` comes after that call in the same `finally`, so the server is never stopped in that case. Take the example where the property is absent:
- Today: `configUrl` is null, `setProperty` throws, the test reports a NullPointerException from its own cleanup, and the empty server keeps its port.
- After the fix: the property is cleared back to unset and the server is stopped.

When the property was set, for instance to the stub server's URL, both versions put back the same string.

To restore the property I add a small private static helper in this class. It clears the property when the saved value is null and otherwise sets it back. A helper rather than an inline if/else keeps the `finally` readable. It also gives any later test that swaps a property the right way to undo it, which the header promises ("restored afterwards").

I considered swapping the order so that `empty.stop(0)` runs first. Once the restore no longer throws, the order stops mattering, and the current order, restore then stop, reads naturally. I keep it.

The header comment needs one sentence adjusted so it stays true: the config URL is restored afterwards, or cleared again if it was not set. Its claim that each test sets the values it depends on becomes accurate after these changes, so it can stay as written. I also extend the splash test's comment so it says the resets guard against leftovers from earlier tests, not only against coincidence with defaults. The missing-key test's comment gains a sentence for the list and one for `adsEnabled`.

Edge cases:
- Clearing `moreAppsList` assumes it is a mutable list. The login test already calls `add(null)` on it, so it is.
- Setting `useAltNetwork = true` in the splash test is harmless, because the served config makes it false and the test asserts false.
- Setting `adsEnabled = false` there is likewise checked by `assertTrue(AdConfig.adsEnabled)`.
- Nothing in `mgiIsStoredWhenMgnIsMissing` or the login test needs changing. The login test already sets the counter, and it makes the list non-empty on purpose before checking that success clears it.

What the tests now pin down:
- The splash test pins every asserted config value to this test's response.
- The missing-key test pins that a rejected response adds nothing to the list and that an accepted response writes `adsEnabled` itself.
- The failure test pins that its cleanup is exact whether or not `config.url` existed.

Every existing assertion keeps its expected value, so no check is loosened; the checks only start meaning what their comments claim.

@@ -2,7 +2,8 @@
  * Covers the app's start: the application setup, the splash screen that fetches the remote config
  * and logs in, and the ways that path can fail. The tests share static fields such as AdConfig
  * values and LaunchCounter.count, so each test sets the values it depends on before acting. The
- * config URL is swapped through a system property and restored afterwards. Checks wait with
+ * config URL is swapped through a system property and restored afterwards, or cleared again if it
+ * was not set before. Checks wait with
  * runUntil wherever results arrive later.
  */
 package com.garrora;
@@ -70,9 +71,15 @@
     @Test
     public void splashFetchesConfigLogsInAndOpensMain() {
         // These are set to the opposite of what the served config gives, so the checks below prove
-        // the response was applied.
+        // the response was applied and are not values left over from an earlier test.
         AdConfig.mgiValue = "false";
         AdConfig.mgnValue = "true";
+        // The list is emptied so that its size shows only the apps of this response.
+        AdConfig.moreAppsList.clear();
+        AdConfig.facebookBannerId = null;
+        AdConfig.admobNative1Id = null;
+        AdConfig.adsEnabled = false;
+        AdConfig.useAltNetwork = true;
         Splash splash = AppDriver.launch().create().get();
         assertNotNull(splash.findViewById(R.id.rotate).getAnimation());
         assertNotNull(splash.findViewById(R.id.transmite).getAnimation());
@@ -138,7 +145,7 @@
             runUntil(splash::isFinishing);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            System.setProperty("config.url", configUrl);
+            restoreProperty("config.url", configUrl);
             empty.stop(0);
         }
     }
@@ -151,6 +158,9 @@
         // Set to true first so that the false check shows the value was overwritten even though
         // the response is then rejected.
         AdConfig.useAltNetwork = true;
+        // Emptied first because the list is static and may still hold apps from another test, so
+        // the emptiness check below shows that the rejected response added nothing.
+        AdConfig.moreAppsList.clear();
         // "1" is not read as true. Without SHOWSKIP the response is rejected, so the splash
         // closes, nothing is started and the app list stays empty.
         config.put("FACEBOOKADSFIRST", "1");
@@ -166,6 +176,8 @@
         // is accepted and Main opens at once, with no waiting.
         config.put("FACEBOOKADSFIRST", "TRUE");
         config.put("SHOWSKIP", "yes");
+        // Set to true first so that the false check below shows the accepted response wrote it.
+        AdConfig.adsEnabled = true;
         new ConfigResponseListener(splash).onResponse(config);
         assertTrue(AdConfig.useAltNetwork);
         assertFalse(AdConfig.adsEnabled);
@@ -184,4 +196,16 @@
         assertEquals("on", AdConfig.mgiValue);
         assertEquals("true", AdConfig.mgnValue);
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
